The add-class dialog only offers school suggestions if the candidate school list had already arrived when the dialog opened. If the user opens the dialog quickly, the school field stays plain text for that dialog, even after the reply lands. If the first request fails or comes back empty, no later dialog ever gets suggestions until the screen is rebuilt. In that case picking a school, and with it the school id and class suggestions, is not possible.

The dialog should pick up suggestions once they arrive. Opening it without them should ask the server again.

The fragment asks for the candidate school list exactly once, from onCreateView, through RetrieveCandidateSchoolList. The success callback fills schoolArray and schoolHash when the reply holds at least one school. The failure callback does nothing. showAddClassDialog then checks schoolArray once, at the moment the dialog is built. If it is non-null, the method gives SchoolNameView an ArrayAdapter, a click listener that opens the drop-down and an item listener that resolves schoolId through ValueToKey and fetches the classes. If it is null, none of that happens, and nothing later revisits the decision.

There are two gaps. The first is timing. A user who taps "add class" right after the screen appears gets a dialog whose school field is a bare text entry, and it stays that way even if the reply arrives a second later. The second is recovery. OnServiceFailed is empty and an empty reply leaves schoolArray null, and in both cases nothing ever asks again. Every add dialog for the rest of the view's life then has no school suggestions.

This costs more than a missing drop-down. Only the item listener sets schoolId and calls RetrieveCandidateClassList, so without suggestions the add always goes out with schoolId 0. The class field never gets its own suggestions either. Take a reply of {12→"A", 15→"B"} that arrives just after the dialog opened. Today the user types "B", and the positive button finds that "B" does not equal schoolHash.get(0), which is probably null. So schoolId is forced to 0 and AddClass is sent with 0 and "B". With the change, the suggestions attach as soon as the reply lands. Typing "B" filters the list, picking it sets schoolId to 15 and requests school 15's classes, and AddClass goes out with 15 and "B".

The fix has two halves. When showAddClassDialog finds schoolArray still null, it should ask for the list again. When a candidate school reply lands while an add dialog is open, that dialog should get the suggestions. Both halves need the same setup of adapter and listeners on SchoolNameView. So I move the body of today's if block, unchanged, into one private method that works on the current SchoolNameView, and call it from both places. The click and item listeners keep reading the SchoolNameView field, as they do now, so their behaviour does not change.

The reply handler needs to know whether an add dialog is still on screen. I considered keeping the built AlertDialog in a field and asking isShowing(). But both dialogs end with identical builder.create() and show() lines, and a field that exists only for this check is more state than the job needs. SchoolNameView already tells me enough. In the modify dialog it is set to GONE, and once a dialog is dismissed its views are detached from the window. So SchoolNameView.isShown() is true only while an add dialog is open. The reply therefore attaches suggestions only when SchoolNameView is non-null and shown. That leaves the modify dialog alone and skips views from closed dialogs.

Re-requesting from the dialog raises the question of duplicates. A user who opens and cancels the dialog several times while the network is slow would otherwise fire a request each time. I add a boolean that is set when a request starts and cleared in both callbacks. RetrieveCandidateSchoolList returns early while it is set. The request already in flight is enough, because its reply attaches the suggestions to whichever add dialog is open when it lands. This assumes ServiceApi always calls back one of the two methods. The existing code relies on the same assumption, but it is worth checking, because a request that never completes would leave the flag set and block retries.

The guard also covers onCreateView. If the view is rebuilt while a request from the same fragment instance is still pending, the new call is skipped. The pending reply still fills schoolArray and schoolHash, which are fields of the fragment and not of the view, so nothing is lost.

Threading is the other thing to check. The dialog and the reply handler both touch SchoolNameView and schoolArray. ServiceApi callbacks already show toasts and swap list adapters, so they probably run on the main thread like the dialog code. Under that assumption the flag and the isShown check need no synchronisation, the same as the rest of the fragment's state.

The empty-reply case still leaves schoolArray as it was. On first load that is null, so the dialog stays without suggestions, but the next open sends a fresh request. A failure behaves the same way: the flag is cleared, schoolArray stays null, and the next open retries. Failures stay silent, as they are today. This list is a convenience, not a blocking step, so I leave the toast behaviour unchanged.

When a late reply lands, I attach the adapter and listeners but do not force the drop-down open. If the user has already typed something, the next keystroke filters against the new adapter, and a tap on the field shows the whole list through the click listener. Forcing showDropDown would pop an unfiltered list over whatever the user is typing.

The rest of the add flow does not change. The positive button still checks both names with CommonUtil.isNullOrEmptyOrContainEnter, still resets schoolId to 0 when the typed name no longer matches schoolHash.get(schoolId), and still calls AddClass with the same arguments. ValueToKey and RetrieveCandidateClassList are untouched. Callers only construct the fragment and call searchClass, whose signature stays as it is.

Several comments describe the old timing and need updating. The class header says suggestions appear "only if" the list had already arrived. The onCreateView comment says a dialog opened early shows no suggestions. The comment above the if block in showAddClassDialog says the field is otherwise plain text. The empty-reply comment in the callback implies the dialog simply goes without. I rewrite each to describe the retry and the late attach. The new field and the new method get short comments in the style of the existing ones.

A test should open the add dialog with schoolArray null and check that exactly one candidate request is sent. Opening it again before the reply must send no second request. A success reply with {12→"A", 15→"B"} must leave an adapter of two entries on the visible SchoolNameView. The same reply arriving while the modify dialog is open, or after the add dialog was dismissed, must not touch that view. After a failure callback, the next open must send a new request. Picking "B" from the late-attached list must still set schoolId to 15 and request that school's classes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's classes in a list, opens a class's record screen on tap, and offers
  * edit and leave actions through a long-press context menu. Every server call goes through a fresh
  * ServiceApi with the token read from the host activity in onCreateView, and results arrive in
- * IServiceCompletedListener callbacks. The add-class dialog offers school suggestions only if
- * RetrieveCandidateSchoolList has already filled schoolArray and schoolHash. Picking a school sets
+ * IServiceCompletedListener callbacks. The add-class dialog offers school suggestions once
+ * RetrieveCandidateSchoolList has filled schoolArray and schoolHash; if they are still missing when
+ * the dialog opens, the list is requested again and attached to that dialog if it is still open
+ * when the reply arrives. Picking a school sets
  * schoolId and fetches that school's classes into the class field's suggestions. The list is
  * reloaded on every resume and after each successful add, edit or leave.
  */
@@ -69,6 +71,11 @@
 	 * classArray[i].
 	 */
 	private long[] classIdArray;
+	/**
+	 * True while a candidate school request is in flight, so opening the add dialog repeatedly does
+	 * not send duplicate requests. Cleared by both callbacks.
+	 */
+	private boolean schoolListLoading = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +106,9 @@
 		
 		// Without this, long presses on rows would not open the menu built in onCreateContextMenu.
 		registerForContextMenu(classListView);
-		// Candidates are fetched once per view creation and not on resume, so an add dialog opened
-		// before the reply arrives shows no school suggestions.
+		// Candidates are fetched once per view creation and not on resume. An add dialog opened
+		// before the reply arrives picks up the suggestions when it lands, and one opened after a
+		// failed or empty reply asks again.
 		RetrieveCandidateSchoolList();
 		return rootView;
 	}
@@ -286,28 +294,13 @@
 		ClassNameView = (AutoCompleteTextView) dialogView.findViewById(R.id.ClassNameView);
 		final EditText ClassIntroduceView = (EditText) dialogView.findViewById(R.id.ClassIntroduceView);
 		
-		// Suggestions are attached only if the candidate school reply has arrived. Otherwise the
-		// school field is a plain text entry.
+		// Suggestions are attached now if the candidate school reply has arrived. Otherwise the
+		// school field starts as a plain text entry and the list is requested again; its reply
+		// attaches the suggestions if this dialog is still open.
 		if(schoolArray != null){
-			schoolAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, schoolArray);
-			SchoolNameView.setAdapter(schoolAdapter);
-			SchoolNameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					SchoolNameView.showDropDown();
-				}
-			});		
-			SchoolNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The id is found by the text the field now shows. For example, after picking
-					// "B" from {12→"A", 15→"B"}, schoolId becomes 15 and that school's classes are
-					// requested.
-					schoolId = ValueToKey(schoolHash, SchoolNameView.getText().toString());
-					RetrieveCandidateClassList(schoolId);
-				}
-			});
+			attachSchoolSuggestions();
+		}else{
+			RetrieveCandidateSchoolList();
 		}
 
 		// The class field has no suggestions until a school has been picked and its candidate
@@ -374,15 +367,21 @@
     }    
     
 	private void RetrieveCandidateSchoolList(){
+		// A request already in flight serves any add dialog opened meanwhile.
+		if(schoolListLoading){
+			return;
+		}
+		schoolListLoading = true;
 		
 		ServiceApi sApi = new ServiceApi();
 		sApi.RetrieveCandidateSchoolList(token, new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				schoolListLoading = false;
 				if(result.ResultCode == 0){
 					CandidateSchoolListResult temp = (CandidateSchoolListResult)result;
 					// An empty reply leaves schoolArray as it was, null on first load, so the add
-					// dialog then offers no school suggestions.
+					// dialog offers no school suggestions and asks again the next time it opens.
 					if(temp.CandidateSchoolList.length > 0){
 						int size = temp.CandidateSchoolList.length;
 						schoolArray = new String[size];
@@ -392,11 +391,20 @@
 							// keeps both entries.
 							schoolHash.put(temp.CandidateSchoolList[i].AutoId, temp.CandidateSchoolList[i].SchoolName);
 						}
+						// An add dialog opened while this request was in flight gets the
+						// suggestions now. The school field is hidden in the modify dialog and
+						// detached once a dialog closes, so neither of those is touched.
+						if(SchoolNameView != null && SchoolNameView.isShown()){
+							attachSchoolSuggestions();
+						}
 					}
 				}
 			}
 			@Override
-			public void OnServiceFailed(int statusCode) {}
+			public void OnServiceFailed(int statusCode) {
+				// Clearing the flag lets the next add dialog ask again.
+				schoolListLoading = false;
+			}
 		});
 	}
 	
@@ -434,6 +442,33 @@
     	classListView.setVisibility(View.GONE);
     }
     
+	/**
+	 * Gives the current SchoolNameView the candidate school suggestions: a tap shows the whole list
+	 * and picking an entry sets schoolId and fetches that school's classes. Callers make sure
+	 * schoolArray has been filled.
+	 */
+	private void attachSchoolSuggestions(){
+		schoolAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, schoolArray);
+		SchoolNameView.setAdapter(schoolAdapter);
+		SchoolNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SchoolNameView.showDropDown();
+			}
+		});
+		SchoolNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The id is found by the text the field now shows. For example, after picking
+				// "B" from {12→"A", 15→"B"}, schoolId becomes 15 and that school's classes are
+				// requested.
+				schoolId = ValueToKey(schoolHash, SchoolNameView.getText().toString());
+				RetrieveCandidateClassList(schoolId);
+			}
+		});
+	}
+    
     private void hideNoRecordView(){
     	noClassView.setVisibility(View.GONE);
     	classListView.setVisibility(View.VISIBLE);
